Callers must decode the answer to the permission request by hand. They match the request code, then loop over the grant results, and an empty result (an interrupted request) is easy to misread as success. I want one call that says whether this helper's request was fully granted.

Today the request side is complete. hasPermissionGranted lists what is still denied, and the array overload of checkAndRequestPermission sends the request under REQUEST_PERMISSIONS and returns false straight away. The answer then comes back through the Activity's permission-result callback. Nothing here helps read it, so each Activity has to compare the request code with REQUEST_PERMISSIONS and walk the grantResults array itself. The risky case is an empty grantResults array, which the platform delivers when the dialog is interrupted. A loop that only looks for a denied entry finds none there and treats the request as granted.

I prefer a static helper that takes the request code and the grant results and returns a boolean. That matches how the rest of the class works: static methods returning simple values. Another option is for the Activity to call hasPermissionGranted again after the callback and check for an empty array. That works, but it re-queries all three permissions and hides whether this particular request was the one answered. Reading the callback's own arguments is more direct. I leave out the permissions array because the answer depends only on the results.

The rules for the helper are these. A request code other than REQUEST_PERMISSIONS gives false, so results from other requests are not read as ours. A null or empty grantResults gives false. Any entry that is not PackageManager.PERMISSION_GRANTED gives false. Only a non-empty array where every entry is granted gives true. For example, code 18698 with results {0, 0, 0} gives true. Code 18698 with {0, -1} gives false because one entry is denied. Code 18698 with {} gives false, where a naive loop would say true. Code 1 with {0} gives false.

No existing method changes, so the identifier getters used at startup behave as before. The class header comment describes the request flow up to the callback, so it needs a sentence about reading the result. A test should cover those four cases plus a null array.

@@ -5,7 +5,8 @@
  * checkAndRequestPermission(Context) passes that list to the array overload, which asks for all of
  * them under REQUEST_PERMISSIONS, so the answer arrives in the Activity's permission-result
  * callback with that code. Each request overload returns false once a request is sent or
- * attempted.
+ * attempted. isRequestGranted reads that callback's arguments and reports whether the request
+ * was answered with every permission granted.
  */
 package com.app.moto.util;
 
@@ -205,4 +206,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the answer delivered to the Activity's permission-result callback. Returns true only
+     * when the code is REQUEST_PERMISSIONS and every entry in grantResults is granted. A null or
+     * empty grantResults array means the request was interrupted, and gives false.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS
+                || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
